When the goods-selection Weex page fails to render, the activity logs the error and reports it to the monitor, but the user is left on an empty full-screen page. The only way out is to press back. There is also nothing on screen while the page is loading. If a launch overrides the page URL and that page is broken, the configured goods page is never tried. The screen should show progress while loading. On failure it should first try the configured page, and after that offer a tap-to-retry message. Errors that happen after the page has appeared should not interrupt the user.

Today `onCreate` builds a bare `FrameLayout` and hands the launch URI to `initWeexSdkInstance`. That method creates one `WXSDKInstance`, registers a render listener and calls `renderByUrl` exactly once. The listener adds the Weex view to the root when `onViewCreated` delivers one. `onException` only builds the "weex exception: ..." string, logs it and calls `publishWeexRenderFail`. Nothing changes on screen.

So if the bundle cannot be fetched or the page throws before producing a view, the root stays an empty white layout indefinitely. The activity has no second `renderByUrl` call and no other instance. It cannot recover short of being relaunched. Until the view arrives there is also no sign that anything is happening.

The URL choice makes this worse. `goods_select_weex` overrides `UmiOrange.getSelectGoodsUrl()`, and the comment says the configured URL is used only "without it". An override that points at a broken or outdated page therefore takes down the whole selection flow, even though a working configured page exists.

I want three things. The screen shows a loading indicator until the page draws. A failure before the page shows anything falls back once to the configured URL, if that differs from the one that failed. Any further failure shows a message the user can tap to render again.

Errors reported after the page is already on screen should still be logged and monitored, but should not replace the page. Weex routes more than fatal render errors through `onException`, so tearing down a working page for a script warning would be a regression.

Retrying on the same `WXSDKInstance` is not something I trust. An instance that has failed may keep its state. Calling `renderByUrl` again with `APPEND_ASYNC` could append into a half-built tree. So every render, including the first, goes through a new `renderWeexPage(String)`. It destroys the previous instance, removes the previous Weex view from the root if there was one, remembers the URL being rendered, shows the loading state, and then creates and renders a fresh instance.

`initWeexSdkInstance` keeps the one-time work: module registration, the `addWeexDataCallback` subscription, and resolving the initial URL. It then delegates. The subscription stays single. `onDestroy` still removes it once and destroys `mWeexInstance`, which is always the latest instance because earlier ones were destroyed when they were replaced.

Each listener belongs to one instance. A late callback from an instance that has been replaced must not touch the screen, so `onViewCreated` and the failure path both compare the reported instance with `mWeexInstance`.

Destroying an instance from inside its own `onException` callback is risky. So the failure handling is posted to the root view, and `handleRenderFail` re-checks on the next loop:
- the failed instance is still current;
- the activity is not finishing;
- a new `mDestroyed` flag, set in `onDestroy`, is false;
- no Weex view has been created yet.

The `mDestroyed` flag matters because a configuration change destroys the activity without `isFinishing()` being true. A posted runnable must not create an instance on a dead activity.

The fallback is taken only when `mFallbackUsed` is false, the configured URL is non-empty, and it differs from `mRenderingUrl`. This covers several cases:
- A launch without an override that fails never falls back, because the configured URL is the one that failed.
- An override equal to the configured URL also does not loop.
- If the fallback page fails too, the flag stops a second switch and the error view appears.
- A null configured URL skips the fallback.

The error retry re-renders `mRenderingUrl`, so after a fallback it retries the configured page, not the broken override.

The init data must be the same on every attempt, so the launch URI is stored in `mLaunchUri` and `buildWeexData(mLaunchUri)` is called for each render. Since `buildWeexData` reads the intent extras again each time, selected goods passed in by the caller survive a retry. The null-URI assumption is unchanged: `initWeexSdkInstance` still calls `getQueryParameter` directly on the launch URI. I only extend that comment to say why the URI is kept.

For the state views I stay with plain platform widgets created in code, matching the code-built root: a centred `ProgressBar` and a full-size `TextView` with a gray message and a click listener. Both are added to the root before any Weex view. The Weex view, added later, therefore covers them, and `onViewCreated` hides both once the page has a view. That needs imports for `Color`, `Gravity`, `ProgressBar` and `TextView`. The message follows the file's habit of Chinese text.

Consider a launch whose `goods_select_weex` names a page that throws during render, while the configured URL works. Under the present lines, `onException` logs "weex exception: " plus the code and message, reports it, and the user sees an empty screen forever. Under the new lines the same log and report happen. On the next loop `handleRenderFail` finds `mWeexView` null and a configured URL different from the override. It marks the fallback as used and renders the configured page on a new instance with the same init data, while the spinner stays up. When that page's view arrives, it is added and the spinner hides.

Now take a launch without an override when the configured page itself fails. The present code again leaves a blank screen. The new code finds the URLs equal, shows the error text and hides the spinner. Tapping the text destroys the failed instance and renders the same URL again from a clean instance.

Results are unaffected. `onGetWeexData`, both broadcasts and the `RESULT_OK` result are untouched, and a successful render still produces exactly one instance and one Weex view in the root.

A Robolectric test should pin down several behaviours:
- After `open(url)` the loading view is visible.
- A simulated exception before any view shows the error view when no override is given.
- An override triggers one fallback render rather than the error.
- An exception after a view exists changes nothing on screen.
- Destroying the activity before the posted handler runs does not create another instance.

The class comment has to mention the loading and error views and the fallback, and the override comment has to say the configured URL is also the fallback target.

@@ -1,8 +1,11 @@
 /*
  * Full-screen activity that renders a goods-selection Weex page and returns the selection to its
- * caller. onCreate builds a bare FrameLayout root, and initWeexSdkInstance registers the UmiUtils
- * module, subscribes to UmiWeexModule data, and renders the page with init data built from the
- * launch URI and the selected_goods extra. When the page sends data, onGetWeexData sets the
+ * caller. onCreate builds a FrameLayout root holding a loading indicator and a tap-to-retry error
+ * view, and initWeexSdkInstance registers the UmiUtils module, subscribes to UmiWeexModule data,
+ * and renders the page with init data built from the launch URI and the selected_goods extra. If
+ * rendering fails before the page shows a view, an overridden page URL falls back once to the
+ * configured one, and otherwise the error view lets the user render again with a fresh instance.
+ * Exceptions after the page is shown are only reported. When the page sends data, onGetWeexData sets the
  * activity result, which is also broadcast locally, sends the older single-item broadcast when the
  * page was opened from the picture editor, and finishes. onDestroy releases the Weex instance and
  * unsubscribes.
@@ -10,13 +13,17 @@
 package com.taobao.umipublish.biz.weex;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taobao.umipublish.ayscpublish.monitor.UmiPublishMonitor;
 import com.taobao.umipublish.util.ObjectUtil;
@@ -52,6 +59,19 @@
 
     private WXSDKInstance mWeexInstance;
     private FrameLayout mRootView;
+    //加载中视图
+    private ProgressBar mLoadingView;
+    //加载失败视图，点击重试
+    private TextView mErrorView;
+    //当前实例创建出的Weex页面视图，未创建时为null
+    private View mWeexView;
+    //启动时的uri，重试渲染时用来重新构造页面数据
+    private Uri mLaunchUri;
+    //当前正在渲染的页面地址
+    private String mRenderingUrl;
+    //是否已经切换过兜底地址，只切换一次
+    private boolean mFallbackUsed;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +83,41 @@
         }
         mRootView.setLayoutParams(layoutParams);
         setContentView(mRootView);
+        initStateViews();
         // The launch intent must carry a data URI, because initWeexSdkInstance reads query
-        // parameters from it directly.
-        initWeexSdkInstance(getIntent().getData());
+        // parameters from it directly. It is kept so a retried render builds the same init data.
+        mLaunchUri = getIntent().getData();
+        initWeexSdkInstance(mLaunchUri);
+    }
+
+    /**
+     * 加载中与加载失败两个状态视图，Weex页面视图创建后会盖在它们之上
+     */
+    private void initStateViews() {
+        mLoadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mRootView.addView(mLoadingView, loadingParams);
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRender();
+            }
+        });
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mRootView.addView(mErrorView, errorParams);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Only the latest instance is alive; earlier ones were destroyed when a render was retried.
         mWeexInstance.destroy();
         // Removes the subscription made in initWeexSdkInstance so the module stops calling this
         // finished activity.
@@ -78,7 +125,6 @@
     }
 
     private void initWeexSdkInstance(Uri uri) {
-        mWeexInstance = new WXSDKInstance(this);
         try {
             WXSDKEngine.registerModule("UmiUtils", UmiWeexModule.class);
         } catch (WXException e) {
@@ -87,11 +133,41 @@
 
         // Subscribed before rendering so data sent by the page reaches onGetWeexData.
         UmiWeexModule.addWeexDataCallback(this);
+
+        // A goods_select_weex query parameter overrides the configured URL; without it,
+        // UmiOrange.getSelectGoodsUrl is used. The configured URL is also the fallback when an
+        // overridden page fails before showing a view.
+        String weexUri = ObjectUtil.defaultIfNull(
+                uri.getQueryParameter("goods_select_weex"),
+                UmiOrange.getSelectGoodsUrl()
+        );
+        renderWeexPage(weexUri);
+    }
+
+    /**
+     * 每次渲染都使用新的实例，之前的实例会被销毁，它的页面视图会被移除
+     */
+    private void renderWeexPage(String weexUrl) {
+        if (mWeexInstance != null) {
+            mWeexInstance.destroy();
+        }
+        if (mWeexView != null) {
+            mRootView.removeView(mWeexView);
+            mWeexView = null;
+        }
+        mRenderingUrl = weexUrl;
+        showLoading();
+        mWeexInstance = new WXSDKInstance(this);
         mWeexInstance.registerRenderListener(new IWXRenderListener() {
             @Override
             public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+                if (wxsdkInstance != mWeexInstance) {
+                    return;
+                }
                 if (view != null) {
+                    mWeexView = view;
                     mRootView.addView(view);
+                    hideStateViews();
                 }
             }
 
@@ -106,21 +182,24 @@
             }
 
             @Override
-            public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
+            public void onException(final WXSDKInstance wxsdkInstance, String errCode, String msg) {
                 String error = "weex exception: " + ObjectUtil.defaultIfNull(errCode, "") + "    " +
                         ObjectUtil.defaultIfNull(msg, "");
                 UmiLog.e("UmiGoodSelectWeexActivity", error);
                 UmiPublishMonitor.getInstance().publishWeexRenderFail(error);
+                if (wxsdkInstance == mWeexInstance) {
+                    // 在实例自己的回调里销毁它不安全，放到下一次消息循环处理
+                    mRootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleRenderFail(wxsdkInstance);
+                        }
+                    });
+                }
             }
         });
 
-        // A goods_select_weex query parameter overrides the configured URL; without it,
-        // UmiOrange.getSelectGoodsUrl is used.
-        String weexUri = ObjectUtil.defaultIfNull(
-                uri.getQueryParameter("goods_select_weex"),
-                UmiOrange.getSelectGoodsUrl()
-        );
-        mWeexInstance.renderByUrl(weexUri, weexUri, new HashMap<String, Object>(), buildWeexData(uri), WXRenderStrategy.APPEND_ASYNC);
+        mWeexInstance.renderByUrl(weexUrl, weexUrl, new HashMap<String, Object>(), buildWeexData(mLaunchUri), WXRenderStrategy.APPEND_ASYNC);
     }
 
     private String buildWeexData(Uri uri) {
@@ -179,6 +258,31 @@
         return fromPage;
     }
 
+    /**
+     * 页面视图出现之前的渲染失败：先切换一次兜底地址，仍失败则展示可点击重试的错误视图。
+     * 页面已经展示后的异常只做上报，不打断用户。
+     */
+    private void handleRenderFail(WXSDKInstance failedInstance) {
+        if (mDestroyed || isFinishing() || failedInstance != mWeexInstance || mWeexView != null) {
+            return;
+        }
+        String defaultUrl = UmiOrange.getSelectGoodsUrl();
+        if (!mFallbackUsed && !TextUtils.isEmpty(defaultUrl) && !TextUtils.equals(defaultUrl, mRenderingUrl)) {
+            mFallbackUsed = true;
+            UmiLog.e("UmiGoodSelectWeexActivity", "render fail, fallback to " + defaultUrl);
+            renderWeexPage(defaultUrl);
+            return;
+        }
+        showError();
+    }
+
+    private void retryRender() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        renderWeexPage(mRenderingUrl);
+    }
+
     @Override
     public void onGetWeexData(String goodsData) {
         if (TextUtils.equals(getFromPage(), "picEdit")) {
@@ -233,4 +337,19 @@
         setResult(RESULT_OK, intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private void showLoading() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateViews() {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+    }
 }
